The fragment keeps a badge drawable and search affordance colors and hands them to the title view when it attaches, but nothing can set them, so every title shows no badge and default search colors. Screens need to brand the title with a logo and matching search colors.

The fragment already has fields for badgeDrawable, searchAffordanceColors and searchAffordanceSet. setTitleView pushes the badge into the new adapter every time and pushes the colors only when searchAffordanceSet is true. No method assigns any of the three, so the badge is always null and searchAffordanceSet stays false. That dead path is the gap: a screen can set the title text and the search listener, but it cannot put a logo in the title or recolour the search orb.

I want public setters that work like setTitle and setOnSearchClickedListener. Each caches its value in the existing field and forwards it to titleViewAdapter when an adapter is there. That way the value reaches the view whether it is set before or after the title view exists, because setTitleView already replays the cached fields. The alternative, reaching through getTitleViewAdapter from each screen, would lose the value if the title view is created later or recreated after onDestroyView. It would also leave the fields useless. For the colors, the setter also has to raise searchAffordanceSet. Otherwise a title view attached later would skip them in setTitleView. I also add a getter for the badge to match getTitleView.

Edge cases. Setting the badge to null is valid and clears the logo, the same value setTitleView pushes today. For the colors, once searchAffordanceSet is true it stays true. A recreated title view gets the last colors given instead of falling back to its defaults, which is the point of caching. Callers should pass non-null colors, since the orb probably expects them. Nothing else in the class needs to change. The fields keep their names, and no existing method changes behaviour.

Example: a screen calls setBadgeDrawable(logo) in onCreate, before addTitleView runs. Today there is no such call, and setTitleView passes null to setBadgeDrawable on the adapter. With the new lines, the fragment stores logo, and setTitleView later hands logo to the adapter. Likewise, setSearchAffordanceColors(colors) after the view exists reaches the adapter at once, and it also reaches the adapter of any later title view. A test should check both orders, set before attach and set after attach, for the badge and for the colors.

@@ -184,6 +184,19 @@
         }
     }
 
+    public void setBadgeDrawable(Drawable drawable) {
+        // Cached like the title so that a title view attached later receives it in setTitleView.
+        this.badgeDrawable = drawable;
+        TitleViewAdapter adapter = this.titleViewAdapter;
+        if (adapter != null) {
+            adapter.setBadgeDrawable(drawable);
+        }
+    }
+
+    public Drawable getBadgeDrawable() {
+        return this.badgeDrawable;
+    }
+
     public void setOnSearchClickedListener(View.OnClickListener listener) {
         this.searchClickListener = listener;
         TitleViewAdapter adapter = this.titleViewAdapter;
@@ -191,4 +204,13 @@
             adapter.setOnSearchClickedListener(listener);
         }
     }
+
+    public void setSearchAffordanceColors(SearchOrbView.Colors colors) {
+        this.searchAffordanceColors = colors;
+        this.searchAffordanceSet = true;
+        TitleViewAdapter adapter = this.titleViewAdapter;
+        if (adapter != null) {
+            adapter.setSearchAffordanceColors(colors);
+        }
+    }
 }
